A palette item can be disabled with setEnabled(false), but it behaves exactly as if it were enabled. A press still selects it and notifies the palette, which then treats that component as the chosen one. The hover frame still appears, and the icon or text looks no different. There is no way to offer a component the designer cannot place right now, such as a bean that failed to load. Disabled items should ignore hover and presses and visibly look inactive. Their selected state and programmatic selection should stay as they are.

The item is a JComponent, so it inherits setEnabled and isEnabled, but none of its own code consults them. mousePressed checks only bSelected. On an unselected item it sets the flag, calls fireOnSelected with the shared itemEvent and repaints. mouseEntered sets bMouseOver unconditionally. paintComponent draws the raised frame whenever bMouseOver is true. It draws the icon, or the tooltip text in black, the same way in every state. Disabling an item changes nothing a user can see or do, except that Swing no longer delivers some events from other sources.

This matters because the palette reacts to the event. ComponentPalette registers itself as a listener, deselects lastSelected and reports lastSelected.getName() to the status bar. A press on an item that should be unavailable therefore becomes the active tool. Take an item named "Button" with no icon that has been disabled. Today, moving over it draws the 3D frame. Pressing it sets bSelected to true and fires onSelected, and the palette announces "Button". The text is still drawn in black at (1,15), or at (2,16) once selected. With the change, moving over it draws nothing extra and a press returns at once without firing. The text is drawn at the same positions, but in gray.

For input, the guard in mousePressed becomes bSelected || !isEnabled(). Order does not matter, since both just return. mouseEntered returns early when the item is disabled, so bMouseOver never turns on. mouseExited stays as it is, because clearing the hover flag is always correct. One gap remains. If the item is disabled while the pointer is over it, bMouseOver is already true, and no exit event may arrive to clear it. So I override setEnabled to call super and clear bMouseOver when disabling. The paint branch also tests bMouseOver && isEnabled(), which keeps the frame off even if the flag were left stale some other way. I keep the explicit repaint in the override. JComponent already repaints when the value changes, but the flag change comes after super returns, and an extra repaint request is coalesced anyway.

I deliberately leave bSelected alone when disabling. Deselection belongs to the listeners through setSelected, as the class header says. If disabling cleared the flag silently, the palette's lastSelected would point at an item that no longer looks selected, and the palette would not know. A selected, disabled item simply paints its sunken frame with greyed content. setSelected itself keeps ignoring isEnabled. ComponentPalette calls stb.setSelected(true) and lastSelected.setSelected(false) programmatically, and those calls must keep working exactly as before.

For the look, the text case is simple: the colour becomes Color.gray instead of Color.black while disabled. The icon case needs a grey version of the image. Swing's usual answer is GrayFilter.createDisabledImage, which takes an Image. What setIconURL stores is an ImageSupplier, probably an ImageIcon underneath given the width check, but I do not want to rely on its type. Instead I render whatever Icon I have into a BufferedImage of its own size with paintIcon, filter that, and wrap the result in an ImageIcon. This works for any Icon implementation. It also touches the ImageSupplier only through the Icon methods the file already calls.

The grey copy is built once, in setIconURL, right after icon is settled and before the preferred size is computed. It goes into a new disabledIcon field next to icon. Doing this on every paint would re-filter the image each time the pointer moves across the palette. Building it lazily in paintComponent would put allocation into the paint path for no benefit, since the icon only changes through setIconURL. When setIconURL ends with icon null, either because the path is null, the image failed to load or an exception occurred, the helper returns null. The text fallback then applies as it does today.

The helper returns null for a null icon and also for a non-positive width or height. BufferedImage rejects zero sizes, and the -1 case is already turned into a null icon by setIconURL. I dispose the Graphics of the buffered image in a finally block so a failing paintIcon does not leak it. In paintComponent, a local shown starts as icon and switches to disabledIcon only when the item is disabled and a grey copy exists. If the icon field was set some other way within the package and no grey copy was made, the item paints the normal icon rather than nothing.

The offsets stay tied to selection exactly as now: (2,2) when selected, (1,1) otherwise, for the icon, and (2,16) or (1,15) for the text. An enabled item paints identically to today. isEnabled() is true, the colour is black, shown equals icon, and the hover branch behaves as before, because isEnabled() is always true there.

The class header describes press handling as acting on an unselected item. It needs to say the item must also be enabled, and that a disabled item ignores hover and presses and paints greyed out. The comments over the text drawing and over the press guard also gain the disabled case, so none of them becomes false.

New imports are java.awt.Image and java.awt.image.BufferedImage, plus javax.swing.GrayFilter and javax.swing.ImageIcon. All are in the standard library, next to the existing java.awt and javax.swing imports. Nothing a caller uses changes signature. setIconURL, setName, setComponentType, setSelected, getName and the listener methods behave the same for enabled items. The only new public surface is the setEnabled override, which keeps the inherited contract.

A test should pin down several things. First, on a disabled item, a synthetic mousePressed fires no onSelected to a registered listener and leaves getSelected() false. Second, an enabled item still fires exactly once and a second press still fires nothing. Third, setEnabled(false) after mouseEntered leaves no hover frame. Fourth, setSelected(true) on a disabled item still reports getSelected() true. For painting, rendering a disabled item with no icon into an image should yield gray text pixels where enabled rendering gives black. With a loaded icon, disabledIcon should be non-null and the same size as icon.

@@ -2,9 +2,9 @@
  * A 32-pixel tool button drawn by hand. It loads its icon from an images folder next to this class
  * and falls back to drawing its tooltip text when no icon loads. It paints a raised frame on
  * hover, and a sunken frame with the content shifted one pixel when selected. A mouse press on an
- * unselected item sets its flag and sends one shared event, whose source is the item, to every
- * registered ComponentPaletteItemListener. Deselection is left to those listeners, through
- * setSelected.
+ * unselected, enabled item sets its flag and sends one shared event, whose source is the item, to
+ * every registered ComponentPaletteItemListener. Deselection is left to those listeners, through
+ * setSelected. A disabled item ignores hover and presses and paints its icon or text greyed out.
  */
 package com.cs.uid.designer.ide.palette;
 
@@ -13,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class ComponentPaletteItem extends JComponent
@@ -27,6 +31,10 @@
 	String type;
 	String name;
 	Icon icon;
+	/**
+	 * Greyed copy of icon, painted while the item is disabled; null when there is no icon.
+	 */
+	Icon disabledIcon;
 	boolean bMouseOver = false;
 	private boolean bSelected;
 
@@ -124,6 +132,9 @@
 
 	public void mouseEntered( MouseEvent e )
 	{
+		// A disabled item shows no hover frame.
+		if (!isEnabled())
+			return;
 		bMouseOver = true;
 		this.repaint();
 	}
@@ -136,8 +147,9 @@
 
 	public void mousePressed( MouseEvent e )
 	{
-		// Pressing an already selected item does nothing, so listeners see no repeated event.
-		if (bSelected)
+		// Pressing an already selected item, or a disabled one, does nothing, so listeners see no
+		// repeated or unwanted event.
+		if (bSelected || !isEnabled())
 		return;
 		bSelected = true;
 		fireOnSelected(itemEvent);
@@ -189,17 +201,17 @@
 			g.drawLine(1,1, getSize().width-2, 1);
 			g.drawLine(1,1,1, getSize().height-2);
 		}
-		else if (bMouseOver)
+		else if (bMouseOver && isEnabled())
 		{
 			g.setColor(Color.lightGray);
 				g.draw3DRect(0,0, getSize().width-1, getSize().height-1,true);
 		}
 
-		// Without an icon the tooltip text is drawn, one pixel lower and further right when
-		// selected, matching the icon offset below.
+		// Without an icon the tooltip text is drawn, in grey while disabled, one pixel lower and
+		// further right when selected, matching the icon offset below.
 		if (icon == null)
 		{
-			g.setColor(Color.black);
+			g.setColor(isEnabled() ? Color.black : Color.gray);
 			if (bSelected)
 				g.drawString(this.getToolTipText(), 2, 16);
 			else
@@ -207,10 +219,14 @@
 			return;
 		}
 
+		// A disabled item paints the grey copy of its icon when one could be made.
+		Icon shown = icon;
+		if (!isEnabled() && disabledIcon != null)
+			shown = disabledIcon;
 		if (bSelected)
-			icon.paintIcon(this, g, 2, 2);
+			shown.paintIcon(this, g, 2, 2);
 		else
-			icon.paintIcon(this, g, 1, 1);
+			shown.paintIcon(this, g, 1, 1);
 	}
 
 	public synchronized void removeComponentPaletteItemListener(ComponentPaletteItemListener l)
@@ -226,6 +242,43 @@
 	public void setComponentType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Disabling also drops the hover frame, since no exit event may follow; the selection is kept
+	 * and left to the listeners as before.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+			bMouseOver = false;
+		repaint();
+	}
+
+	/**
+	 * Renders the icon into an image and returns a grey copy of it, or null when there is no icon.
+	 */
+	private Icon createDisabledIcon(Icon source)
+	{
+		if (source == null)
+			return null;
+		int w = source.getIconWidth();
+		int h = source.getIconHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		try
+		{
+			source.paintIcon(this, g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		Image grey = GrayFilter.createDisabledImage(image);
+		return new ImageIcon(grey);
 	}
 
 	public void setIconURL(String path)
@@ -255,6 +308,7 @@
 				icon = null;
 			}
 		}
+		disabledIcon = createDisabledIcon(icon);
 		// Leaves a two-pixel margin on each side, e.g. a 32x32 icon gives 36x36; with no icon, the
 		// wider 80x32 leaves room for text.
 		if (icon != null)
